The search screen mishandles a field that is emptied, or holds only spaces. If the user empties it while a search is running, the progress bar keeps turning and the late answer can still bring up the empty view beside the history. Results for the old key also stay in the list, even under a later "nothing found". Deleting the history leaves neither panel on screen, and spaces alone offer no clear button. The screen should always match the field: abandoned results disappear, "nothing found" means an empty list and goes away when a new search starts, and any typed text can be cleared.

The screen has two areas that take turns, the history panel and the result area, plus an empty layout and a progress bar that are switched separately. The trouble starts when the field loses its key. In afterTextChanged an empty key leads to getHistoryWord(), which shows the history panel and hides refreshLayout, and that is all. The progress bar, the empty layout and the adapter's items are left as they were, and the comment there even says that earlier results stay in the adapter.

Take a concrete run. The user searches for "ab" and empties the field before the answer arrives. Today the key becomes "", the history comes up, searchKey becomes "" and the clear button goes. The progress bar set by search() is still visible. When the observer then receives an empty list, it sets emptyLayout to VISIBLE, so a "nothing found" for a key no longer in the field can appear while the history is showing. Only then does the progress bar stop.

With the change, the same run goes differently. Emptying the field empties the list, hides emptyLayout and pb, and records that the results have been dropped. The history comes up as before. When the late answer arrives, the observer sees that record and returns, so an empty list changes nothing and a full one does not refill the adapter either.

The observer has a second weakness that needs no abandoned search. On a null or empty result it shows emptyLayout but leaves the adapter alone. If "ab" gave five items and "zz" gives none, the five items for "ab" are still in the list under the message. Depending on how the layout stacks the two, they may be visible or tappable. Giving the adapter an empty list in that branch makes the message true. I treat null the same way, since the observer already shows the same layout for it.

For the late answer I considered testing whether searchKey is empty inside the observer instead of adding a field. That is shorter, but it misfires when the activity is recreated. The view model probably keeps its last list and hands it to the new observer around start, before the field's saved text is put back. At that moment searchKey is still "", and a valid list would be thrown away. A flag that starts as false and turns true only when the field is really emptied leaves that redelivery as it is now.

The flag has to go back to false in search(), and before the view model is asked, in case an answer is ever delivered straight away. I put it next to the call that saves the key, ahead of the progress bar and viewModel.search(). At the same spot I hide emptyLayout, because a "nothing found" from the previous key should not stand beside a progress bar for the next one. A refresh that again finds nothing therefore hides the message while loading and then shows it again.

There is a limit I accept. The observer receives only a list, with no key attached. If the user searches for "ab", empties the field and quickly searches for "cd", a slow answer for "ab" can still be shown until the one for "cd" replaces it. Telling them apart needs the key to travel with the result, which is a view model matter. Counting outstanding answers here would be fragile, because I would have to assume that every request delivers exactly one value, failures included.

Deleting the history is the other gap. deleteHistory() hides the history panel, and its comment says outright that the result area is not shown again. Since getHistoryWord() hid refreshLayout when it showed the panel, both are GONE afterwards and the middle of the screen is blank until the next search. Bringing the result area back is right, but it is only safe together with the first fix. Otherwise, after "ab" is searched, the field emptied and the history deleted, the old items for "ab" would reappear under an empty field.

Those two visibilities are set as a pair in getHistoryWord() and in search(), and deleteHistory() is the place that sets only one. I prefer a small helper, showHistoryPanel(boolean), that always sets both, and use it in all three places. The pairs in the first two come out exactly as they are now, so only the delete path changes what the user sees. The early return for an empty word list in getHistoryWord() stays as it is.

The spaces case comes from comparing keys. With an empty field, typing two spaces gives the trimmed key "", which equals searchKey, so the clear button is not touched and stays hidden. Replacing "ab" with two spaces does change the key, and the button is then hidden although the field still holds text. In the new code the button follows the text itself: two spaces make it visible, and an empty field hides it. The key remains trimmed, so " ab " still searches for "ab".

Once the button follows the text on every change, the comparison with the old key has no purpose, and searchKey can simply be assigned. The history tap relied on that comparison: its comment explains that afterTextChanged skips the button and that the button is therefore shown by hand. Both statements stop being true, so I drop the extra call and reword the comment. Tapping a word still puts it in the field, moves the cursor to its end and starts the search.

Emptying the list goes through adapter.setList() with a new, empty ArrayList. I pass a fresh mutable list rather than a shared immutable one because the adapter may keep the reference and change it later. I expect setList() to replace the contents and redraw, as it must when a second search brings a shorter list, but it is worth checking that it does not ignore an empty one. Clearing repeats if the user types several spaces, which costs next to nothing.

Nothing changes for whoever opens the screen. The home activity starts it with a plain intent that carries no extras, and no public method gets a new signature. The differences are all on screen: the list empties with the field, the late answer is ignored, the empty layout disappears while a new search runs, the result area returns after a delete, and the clear button appears for spaces. The class comment describes the observer, so it needs to mention the dropped results too.

A test should fix these outcomes. Search, empty the field, then post an empty list: the history stays, and both pb and emptyLayout are GONE. Do the same with a full list: the adapter stays empty. Post items, search again and post null: the adapter is empty and emptyLayout is VISIBLE. Type two spaces: searchKey is "" and the clear button is VISIBLE. Delete the history: the panel is GONE and refreshLayout is VISIBLE. Finally, search after emptying and post a list, to prove that the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Search screen for river items. afterTextChanged and history taps keep the trimmed key in
  * searchKey; search() saves that key to history, shows the progress bar and asks the view model
- * for results. The getFiles observer fills the list with those results or shows the empty view.
+ * for results. The getFiles observer fills the list with those results, or empties the list and
+ * shows the empty view. Emptying the field drops the results, and an answer that arrives between
+ * that moment and the next search is ignored.
  * While the field is empty, the stored history words appear as horizontal chips that refill the
  * field and search again when tapped. Tapping a result sends that item's key to the device API for
  * playback in search mode, and onStateChanged passes playback state to the music manager and the
@@ -48,6 +50,7 @@
 import com.selnolia.jriverapi.bean.JRiverItemBean;
 import com.selnolia.jriverapi.bean.devicebean.JRiverBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
@@ -67,6 +70,11 @@
      */
     private String searchKey = "";
     private JRiverSearchHistoryAdapter historyAdapter;
+    /**
+     * True from the moment the field is emptied until the next search() call. It starts as false, so
+     * a list that the view model delivers again to a recreated activity is still accepted.
+     */
+    private boolean resultsDropped = false;
 
 
     @Override
@@ -150,12 +158,18 @@
         });
         //3.监听搜索结果
         viewModel.getFiles().observe(this, jRiverItemBeans -> {
-            // A null or empty result shows the empty layout but leaves the adapter's earlier items
-            // in place.
+            // The field was emptied after the search started, so this answer belongs to no key on
+            // screen; dropResults() has already hidden the progress bar.
+            if (resultsDropped) {
+                return;
+            }
             if (jRiverItemBeans != null && jRiverItemBeans.size() > 0) {
                 adapter.setList(jRiverItemBeans);
                 binding.emptyLayout.setVisibility(View.GONE);
             } else {
+                // A null or empty result also empties the list, so that items of an earlier key do
+                // not stay behind the empty layout.
+                adapter.setList(new ArrayList<JRiverItemBean>());
                 binding.emptyLayout.setVisibility(View.VISIBLE);
             }
             binding.pb.setVisibility(View.GONE);
@@ -167,16 +181,13 @@
         historyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View itemView, List<String> list, int position) {
-                // setText also fires afterTextChanged, which finds the key equal to searchKey and
-                // so skips the clear-button update; that is why the button is made visible
-                // explicitly below.
+                // setText also fires afterTextChanged, which shows the clear button for the
+                // inserted word.
                 searchKey = list.get(position);
                 binding.etSearch.setText(searchKey);
                 Editable text = binding.etSearch.getText();
                 // Puts the cursor after the inserted word.
                 Selection.setSelection(text, text.length());
-                //设置清空按钮可见
-                binding.ivClear.setVisibility(View.VISIBLE);
                 search();
             }
         });
@@ -195,8 +206,7 @@
             return;
         }
         historyAdapter.setList(words);
-        binding.historyLayout.setVisibility(View.VISIBLE);
-        binding.refreshLayout.setVisibility(View.GONE);
+        showHistoryPanel(true);
     }
 
     @Override
@@ -229,17 +239,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed, so " ab " and "ab" give the same key. Empty text shows the history, but any
-        // earlier results stay in the adapter.
-        String key = s.toString().trim();
-        if (TextUtils.isEmpty(key)) {
+        // Trimmed, so " ab " and "ab" give the same key. Text without a key, whether empty or only
+        // spaces, drops the earlier results and shows the history.
+        searchKey = s.toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            dropResults();
             getHistoryWord();
         }
-        // The clear button changes only when the key actually changes.
-        if (!key.equals(searchKey)) {
-            searchKey = key;
-            binding.ivClear.setVisibility(TextUtils.isEmpty(searchKey) ? View.GONE : View.VISIBLE);
-        }
+        // Spaces alone give no key but still fill the field, so the clear button follows the text
+        // itself and not the key.
+        binding.ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void dropResults() {
+        // A request that is still running is not cancelled; the observer ignores its answer until
+        // search() is called again.
+        resultsDropped = true;
+        adapter.setList(new ArrayList<JRiverItemBean>());
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换历史记录和搜索结果
+     */
+    private void showHistoryPanel(boolean show) {
+        // The two areas take turns, so both are always set together and one of them is visible.
+        binding.historyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
@@ -266,8 +296,9 @@
      */
     private void deleteHistory() {
         JRiverUserManager.deleteSearchText(this);
-        // Only the history panel is hidden; the result area is not shown again here.
-        binding.historyLayout.setVisibility(View.GONE);
+        // The result area comes back in place of the history panel. Results of an emptied field
+        // were dropped before, so they do not reappear here.
+        showHistoryPanel(false);
     }
 
     @Override
@@ -285,9 +316,12 @@
         }
         // The key is saved before the request, so it is listed in history the next time the field
         // is empty, whatever the result.
-        binding.historyLayout.setVisibility(View.GONE);
-        binding.refreshLayout.setVisibility(View.VISIBLE);
+        showHistoryPanel(false);
         JRiverUserManager.saveSearchText(this, searchKey);
+        // From here on an answer is wanted again. The empty layout of the previous search goes away
+        // while the new one is loading.
+        resultsDropped = false;
+        binding.emptyLayout.setVisibility(View.GONE);
         binding.pb.setVisibility(View.VISIBLE);
         viewModel.search(this, searchKey, true);
     }
